A table edit on the attribute panel saves through the owning EditPanel, and a flag marks that save as running. If that save throws, the flag stays set for good: later saves no longer commit the cell being edited, and selecting a row no longer opens the value editor. A table change reported while that save is still running starts a second, nested save, and when that save ends it clears the flag even though the first save has not finished. Whatever happens during a save, the flag should stay set until the first save has ended and be cleared once it ends, and a change reported during a save should not start another save.

Today, code 11 in feldeGeaendert checks only `initialised`. It then sets `saving = true`, calls `owner.save()` and sets `saving = false` on the next line. Nothing protects that last assignment. If `owner.save()` throws, the flag is never cleared. The field comment says the flag is read by saveRecord and by AttributeRowSelectionListener. So after a failed save, `saveRecord` never calls `stopCellEditing` again, even when `table.isEditing()` is true. The value being typed is then quietly left out of every later save. Going by the class header, the selection listener also stops opening the editor. One exception thus leaves the panel half broken until it is built again.

The second gap is re-entrancy. Code 11 reaches feldeGeaendert from two places: the DictTableModel change callback and a TableModelListener on the same model. A save that makes the model fire an event would come straight back into case 11. The save probably goes through `saveRecord`, and a model refresh is probably the usual trigger. The nested call sets `saving` to true, which it already is. It saves again and then sets `saving` to false. Control then returns to the outer `owner.save()`, which runs its remaining work with the flag already cleared. For that remaining work, saveRecord may end the edit and the selection listener may start one, which is what the flag is meant to prevent.

I want two guarantees. First, once `initialised` is true, a code 11 that arrives while `saving` is already set returns at once. The change it reports is part of the save already under way, so it needs no save of its own. Second, the outer bracket clears the flag in a `finally`, so an exception from `owner.save()` still leaves `saving` false. The exception itself still reaches the caller as before. I considered counting nesting depth instead of ignoring nested calls. That would still run repeated saves, and every save that fires a model event would start yet another one. I also considered queueing one more save after the outer one. That risks a loop whenever a save itself causes a refresh. Ignoring is simpler and matches what the flag already means: a save is in progress.

Two examples. First, `owner.save()` throws a RuntimeException. Today `saving` stays true afterwards. With the change it is false again and the exception still propagates. Second, a model event fires inside `owner.save()`. Today that means two saves, and the flag is false for the rest of the outer save. With the change there is one save and the flag is true until the outer save returns. The rule that code 11 is dropped while `initialised` is false stays as it is. Code 1 is untouched.

The comment on the `saving` field needs one more sentence, since it should now say the flag does not survive a failed save and is not cleared early by a nested one. A test should cover three cases. A throwing `owner.save()` must leave `saving` false. A nested `feldeGeaendert(11)` during save must not call `owner.save()` a second time. An ordinary edit must still produce exactly one save.

@@ -46,7 +46,8 @@
 
   /**
    * True only while feldeGeaendert is running owner.save(); read by saveRecord and
-   * AttributeRowSelectionListener.
+   * AttributeRowSelectionListener. It is cleared again even if the save throws, and a code 11
+   * that arrives while it is already set neither saves again nor clears it early.
    */
   boolean saving = false;
   /**
@@ -302,11 +303,20 @@
         // Events that arrive during construction are dropped.
         if (!initialised)
           return;
+        // A change reported while a save is already running (for example a table event fired by
+        // the save itself) belongs to that save; a nested save would clear the flag before the
+        // outer save has finished.
+        if (saving)
+          return;
         // The flag brackets owner.save() so saveRecord and the selection listener can tell that a
-        // save is in progress.
+        // save is in progress; it is cleared even if the save fails, so a failed save does not
+        // leave the cell editor permanently unable to stop or start.
         saving = true;
-        owner.save();
-        saving = false;
+        try {
+          owner.save();
+        } finally {
+          saving = false;
+        }
         break;
     }
   }
